Values saved through the put methods of our preferences class before Initialize has run are silently thrown away: no error, no report, and the setting is simply missing later. Start-up code that runs slightly too early loses data and nobody can tell. Please make early saves survive, so that once Initialize has returned they are stored just as if they had been put afterwards, with the last value for a key winning. It is fine for Initialize to take as long as a save when something is waiting. Reads before Initialize, and saves after it, should behave as they do now.

The four put methods all have the same shape: they check that prefs is not null, and only then edit and call commit(). There is no else branch. Until Initialize assigns prefs, a call such as putInt returns normally and has done nothing. The comment in putBoolean admits it outright, saying that writes made before Initialize are dropped without any error, and the comment in Initialize says the put methods quietly do nothing until it has run.

That is a poor contract for a settings store. The caller gets a void return and no exception, so it has no way to learn that the value went nowhere. The symptom turns up much later, when something reads the key and gets its default. Other parts of the program do save through these methods: a subclass stores counters and flags with putInt and putBoolean, and a configuration task stores a boolean the same way. Whether any of them runs before Initialize today still has to be checked.

Take putInt("count", 3) followed by Initialize, on a device where that key has never been stored. Under the present lines prefs is null when putInt runs, the condition is false, and the 3 is forgotten. Initialize then only assigns prefs, so reading "count" with a default of 0 gives 0. With the new lines the 3 is kept in memory, Initialize writes it out, and the same read gives 3.

The other option the code suggests is to throw, or to report through CrashReporter, when a put comes too early. Throwing would turn calls that are harmless today into crashes during start-up, which is the worst moment for one. Reporting would make the loss known but still lose the value. Since Initialize is the single point where the preferences become available, keeping the values until then gives callers what they asked for without any change on their side.

So I keep a private map from key to value, pendingWrites, and a helper, holdUntilInitialized, that puts a value there and returns true while prefs is still null. Once prefs is set it returns false and the put method goes on to its usual write. Each put method only swaps its null check for this question, and its own call to commit() and its catch block stay as they are.

A map suits this better than a list of calls. Two early puts to the same key should end with the second value, and a map gives that for free. With putInt("count", 3) and then putInt("count", 4) before Initialize, the present lines store neither; the new ones hold one entry with 4 and save that. Order between different keys does not matter, because they are independent settings, so a plain HashMap is enough.

The values have to go back into the preferences with the type they came with, since an int saved as a long would probably break the later getInt. The map holds them as Object, so the boxed types Boolean, Integer and Long tell the three primitive cases apart, and whatever is left came from putString. That last branch also covers null: a null string passes the cast and reaches the editor's putString, which treats it as removing the key, exactly as it does when putString writes directly.

Threads need some thought. If a put on another thread overlapped with Initialize and I only tested prefs without a lock, the put could find it null, and store its value in the map just after Initialize had emptied it. The value would then sit there with nobody left to save it. Checking prefs and adding to the map therefore happen under one lock, and Initialize assigns prefs and saves the held values under that same lock.

The lock also settles which value is newer. Suppose "count" is held as 3 and another thread puts 4 while Initialize is running. Either the 4 gets in first and replaces the 3 in the map, or it waits until the 3 has been saved and then writes over it. In both cases the stored result is 4. Without the lock covering the save, the older 3 could be written on top of the newer 4.

The price is that every put now takes an uncontended lock for a moment, which is nothing next to a synchronous disk write. A put that arrives while Initialize is saving waits for that save to end. The lock is reentrant, so should saving trigger something on the same thread that puts a value, that call finds prefs already set and writes straight through instead of blocking on itself.

Saving goes through one editor and one commit(), however many values are waiting. I use commit() and not apply() because the put methods do, so that when Initialize returns the early values are as settled as any other. The cost is that Initialize can now do a disk write on the calling thread. It does so only if something is held; with an empty map it returns right after assigning prefs, so the ordinary start-up pays nothing noticeable, and neither does a second call to Initialize.

The put methods treat a ConcurrentModificationException as something to report and not rethrow, and the save in Initialize follows the same rule. The held values are cleared afterwards even in that case. Keeping them for another attempt sounds kinder, but it would let a later Initialize write stale values over newer ones, and a put that fails in this way today loses its value too.

Some limits remain on purpose. The held values live in memory, so if the process ends before Initialize runs they are gone. Getters and the editor still need Initialize first, as its comment keeps saying; answering reads from the held values would be a wider change to what callers get. Some code also takes the preferences object directly, and for it nothing changes either. The comments that describe early writes as dropped become false, so they change along with the behaviour.

Tests should put one value of each of the four types before Initialize and read all four back afterwards with the matching getter. Further cases are two early puts to one key, an early value replacing one already stored, an early null string removing a stored key, and a second Initialize that does not bring back an early value overwritten since. Because prefs is static, each case needs it reset to null first, probably through reflection, or the early path is never reached.

@@ -6,6 +6,8 @@
 import com.zomato.crash.CrashReporter;
 
 import java.util.ConcurrentModificationException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Class to manage all things to be save in Preference.
@@ -16,18 +18,84 @@
     public static final String JUMBO_PREF_SESSION_ID_KEY = "jumbo_session_id";
 
     private static SharedPreferences prefs;
+
+    /**
+     * Values put before Initialize has run, by key. Also the lock that keeps a put and
+     * Initialize from overlapping.
+     */
+    private static final Map<String, Object> pendingWrites = new HashMap<String, Object>();
+
     public static final String APP_FIRST_RUN = "APP_FIRST_RUN";
 
 
     /**
-     * Initializes the shared prefs object inside context
+     * Initializes the shared prefs object inside context and saves every value that was put
+     * before this call
      *
      * @param context {@link Context}
      */
     public static void Initialize(Context context) {
-        // Every getter and getEditor needs this to have run first, while the put methods quietly
-        // do nothing until it has.
-        prefs = context.getSharedPreferences("application_settings", Context.MODE_PRIVATE);
+        // Every getter and getEditor needs this to have run first. The put methods may be called
+        // earlier; their values are held until they are saved here.
+        SharedPreferences settings = context.getSharedPreferences("application_settings", Context.MODE_PRIVATE);
+        synchronized (pendingWrites) {
+            // One lock for both steps, so that a put on another thread is either held in time
+            // or written after the held values, never overwritten by them.
+            prefs = settings;
+            savePendingWrites();
+        }
+    }
+
+    /**
+     * Holds a value that is put before {@link #Initialize(Context)} has run.
+     * A later value for the same key replaces the earlier one.
+     *
+     * @return true if the value is held, false if the caller has to write it itself
+     */
+    private static boolean holdUntilInitialized(String key, Object value) {
+        synchronized (pendingWrites) {
+            if (prefs != null) {
+                return false;
+            }
+            pendingWrites.put(key, value);
+            return true;
+        }
+    }
+
+    /**
+     * Saves all held values with a single commit() and forgets them.
+     * Call only with the lock on pendingWrites held.
+     */
+    private static void savePendingWrites() {
+        if (pendingWrites.isEmpty()) {
+            return;
+        }
+        try {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (Map.Entry<String, Object> entry : pendingWrites.entrySet()) {
+                putHeldValue(editor, entry.getKey(), entry.getValue());
+            }
+            editor.commit();
+        } catch (ConcurrentModificationException e) {
+            CrashReporter.logException(e);
+        }
+        pendingWrites.clear();
+    }
+
+    /**
+     * Hands a held value to the editor with the type it was put with
+     */
+    private static void putHeldValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else {
+            // Only putString is left; a null string removes the key, as in a direct write.
+            editor.putString(key, (String) value);
+        }
     }
 
 
@@ -77,8 +145,8 @@
         // ConcurrentModificationException from the preferences is reported rather than rethrown,
         // so the write is lost.
         try {
-            // Writes made before Initialize are dropped without any error.
-            if (prefs != null) {
+            // Writes made before Initialize are held and saved when it runs.
+            if (!holdUntilInitialized(key, value)) {
                 prefs.edit().putBoolean(key, value).commit();
             }
         } catch (ConcurrentModificationException e){
@@ -91,7 +159,7 @@
      */
     public static void putString(String key, String value){
         try {
-            if(prefs != null){
+            if(!holdUntilInitialized(key, value)){
                 prefs.edit().putString(key, value).commit();
             }
         } catch (ConcurrentModificationException e){
@@ -105,7 +173,7 @@
      */
     public static void putInt(String key, int value){
         try {
-            if(prefs != null){
+            if(!holdUntilInitialized(key, value)){
                 prefs.edit().putInt(key, value).commit();
             }
         } catch (ConcurrentModificationException e){
@@ -118,7 +186,7 @@
      */
     public static void putLong(String key, long value){
         try {
-            if(prefs != null){
+            if(!holdUntilInitialized(key, value)){
                 prefs.edit().putLong(key, value).commit();
             }
         } catch (ConcurrentModificationException e){
